When publishing a video fails late, the user has to start from nothing. If the server rejects the form, or the publish request fails after the video is already in storage, submitting again compresses and uploads the same video once more. A failed upload also closes the dialog silently and leaves the compressed copy lying in Downloads.

Submitting the same video again should continue from the step that failed and send the form as it now reads. Picking another video must start fresh. A failed upload should tell the user, and unused compressed copies should be cleaned up.

Publishing runs through up to three steps: compression for a large video, the upload to storage, and the `saveVideo` request. Today nothing remembers which of them has finished. `upload` builds `params` and goes straight on to measuring the file, so every press of the submit button is a complete new run.

The costly case is a failure at the last step. In the upload's `onSuccess`, the returned URL goes only into `params["videoPath"]`, and that map belongs to one attempt. If `saveVideo` answers with `isSuccess` false, the screen shows `data.msg` and stays open. The user can then correct the form, but the URL of the stored video is lost.

The failed upload is the second case. `onFailure` only hides the dialog, so the user sees the progress vanish with no explanation. If the file was a compressed copy, it stays in the public Downloads folder, because `FileUtils.deleteFile` runs only in `onSuccess`. The next attempt writes another copy under a new timestamped name, and nothing here ever removes the first one.

I keep the result of each finished step in the fragment. `uploadedUrl` holds the storage URL of the chosen video, and `compressedPath` holds a compressed copy whose upload has failed. When `upload` has built the parameters, it looks at `uploadedUrl` first, then at `compressedPath`, and only then falls through to the existing size check.

The alternative is a retry dialog that repeats the failed call with the same `params`. It would suit a dropped connection, but not a rejection by the server, where the user probably needs to change a field before trying again. With the state in the fragment, the submit button itself is the retry, and `params` is rebuilt from the current form each time. The corrected title therefore goes out with the URL that is already known.

Take a 60 MB video whose title the server rejects. Under the present lines the copy is uploaded and deleted, the message appears, and the second press compresses and uploads all 60 MB again. Under the new lines the first attempt sets `uploadedUrl`, say to `videos/a.mp4`. The second press puts that value into `params["videoPath"]`, shows the loading dialog and calls `publish` directly, so only the small request is repeated.

Now take the same video with an upload that breaks off. At present the copy, for example `VID_20240101_120000.mp4`, is orphaned, and the next press produces a second file. With the change, `onFailure` stores that path in `compressedPath` and shows a toast. The next press hands the same file to `oss` with `del` set to true, so it is uploaded without another compression and deleted on success.

Ownership of the copy needs care, because deleting a file during its upload would break that upload. `upload` therefore clears `compressedPath` before it calls `oss`, and only a failed upload fills the field again. Whenever `compressedPath` is set, the copy is idle and `discardProgress` may delete it safely. Since Downloads is a public folder, the user can also remove the file by hand, so `upload` checks that it exists and otherwise takes the normal route.

The remembered state must never be applied to a different video, as that would publish the wrong one under the new title. `onActivityResult` therefore calls `discardProgress` before it assigns the new `path`. I do this even when the same path is picked again, because the content behind a path may have changed, and a needless upload is the cheaper mistake.

A callback can also arrive late, after the user has picked something else. The loading dialog probably prevents that, but I do not want to rest correctness on it. `oss` gets a last parameter `source`, which defaults to the fragment's current `path`, and `compressVideo` captures its source before compression starts. The callbacks record a result only if `source` still equals the chosen path. Existing Kotlin calls with three arguments still compile, and the callers I know of only construct the fragment with no arguments.

Both fields are written inside `uiHandler.post`, next to the existing dialog updates, since those posts suggest that the storage callbacks arrive on another thread. `uploadedUrl` is posted before `publish` starts the request, so it should be set by the time the answer is handled. On the resumed route `publish` is called from the click handler, so I should check that `RxUtils.applySchedulers` moves the request off the main thread, which its name makes likely.

Moving the `saveVideo` chain into `publish` is what lets both routes share it. Its handling stays as it is: the server message is shown in both cases, `pop` runs only on success, and `onFail` still calls `super` and hides the dialog. A request that fails on the way back, after the server has already saved the video, can still lead to a duplicate entry on the second press. That risk exists today as well, and removing it would need support from the server.

Leaving the screen ends any chance to resume, so `onDestroy` discards what is left. If an upload fails after that, `isAdded` is false, so the callback deletes the copy at once and skips the toast. A failed compression leaves nothing worth resuming, so `onFail` in `compressVideo` keeps its present message and the next press compresses again.

A test should pin down four things. After a rejected `saveVideo`, a second submit makes no new upload and sends the edited title with the same `videoPath`. After a failed upload of a compressed copy, a second submit uploads that same file. After a new pick, the video is uploaded from scratch and the old copy is gone. Finally, destroying the fragment after a failed upload removes the copy from Downloads.

@@ -4,8 +4,9 @@
  * path and shows a preview. The submit button runs upload, which checks the form and builds the
  * request parameters. Files over 20 MB go through compressVideo first, whose success hands the
  * compressed copy to oss, while smaller files go straight to oss. oss uploads the file, puts the
- * returned URL into the parameters as videoPath, then sends them through saveVideo and closes the
- * screen when the server reports success.
+ * returned URL into the parameters as videoPath, then publish sends them through saveVideo and
+ * closes the screen when the server reports success. When the upload or the publish request fails,
+ * the finished steps are remembered, and the next submit of the same video continues from there.
  */
 package com.selretro.zyc.ui.video
 
@@ -53,6 +54,17 @@
     private var path = ""
 
     /**
+     * Compressed copy of the video at path whose upload failed, or empty. It is never set while the
+     * copy is being uploaded, so the file may be deleted whenever this is set.
+     */
+    private var compressedPath = ""
+
+    /**
+     * Storage URL of the video at path once it has been uploaded, or empty.
+     */
+    private var uploadedUrl = ""
+
+    /**
      * Both picker buttons share this one builder, and each click sets the picker type on it before
      * building, so the type always matches the button pressed. It allows zero images and one
      * video, and the length limit works out to 1000 * 120 * 0.50 = 60000.
@@ -140,6 +152,22 @@
         params["videoContent"] = RegularUtils.replaceBlank(requireView().findViewById<EditText>(R.id.tvContent).text.toString())
         params["merchantId"] = Config.SP.get("merchantId", "")
 
+        // Steps that an earlier attempt finished for this video are not run again. params always
+        // comes from the current form, so corrected fields are sent.
+        if (uploadedUrl.isNotEmpty()) {
+            params["videoPath"] = uploadedUrl
+            showLoading("请稍候")
+            publish(params)
+            return
+        }
+        val copy = compressedPath
+        compressedPath = ""
+        if (copy.isNotEmpty() && File(copy).exists()) {
+            showLoading("正在上传视频")
+            oss(copy, params, true)
+            return
+        }
+
         // Videos larger than 20 MB are compressed before upload
         val mb = File(path).length() / 1024 / 1024
         // Integer division truncates the size, so a 21,500,000-byte file gives 20 and is uploaded
@@ -159,6 +187,7 @@
      * current time. fileSize is only used in the progress text.
      */
     private fun compressVideo(params: ArrayMap<String, Any>, fileSize: Long) {
+        val source = path
         val destPath =
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}${File.separator}VID_${
                 Kits.XDate.getCurDateStr(
@@ -183,7 +212,7 @@
                     Log.e("压缩size", " ${File(destPath).length() / 1024 / 1024}")
                     // del is true here, so the compressed copy is removed after a successful
                     // upload, and the originally selected file is kept.
-                    oss(destPath, params, true)
+                    oss(destPath, params, true, source)
                 }
 
                 override fun onFail() {
@@ -204,9 +233,15 @@
 
     /**
      * del decides whether the file at path is deleted once the storage upload succeeds. The
-     * publish request is sent only after that upload returns a URL.
-     */
-    fun oss(path: String, params: ArrayMap<String, Any>, del: Boolean) {
+     * publish request is sent only after that upload returns a URL. source is the chosen video that
+     * the file was made from, and results are remembered only while it is still the chosen one.
+     */
+    fun oss(
+        path: String,
+        params: ArrayMap<String, Any>,
+        del: Boolean,
+        source: String = this.path
+    ) {
         OssManager.getInstance().uploadVideo(
             context,
             0,
@@ -232,40 +267,74 @@
                 ) {
                     uiHandler.post {
                         updateLoadMsg("请稍候【100%】")
+                        if (source == this@VideoPublishFragment.path)
+                            uploadedUrl = imageUrl
                     }
                     // The URL returned by the upload is stored as videoPath in the same params map
                     // that upload built.
                     params["videoPath"] = imageUrl
                     if (del)
                         FileUtils.deleteFile(path)
-                    Config.Http.dataApi
-                        .saveVideo(params)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(this@VideoPublishFragment.bindToLifecycle())
-                        .subscribe(object : XSubscriber<BaseResult>() {
-                            override fun onSuccess(data: BaseResult) {
-                                hideLoading()
-                                toast(data.msg)
-                                // The server message is shown in both cases, but the screen closes
-                                // only when isSuccess is true.
-                                if (data.isSuccess)
-                                    pop()
-                            }
-
-                            override fun onFail(error: NetError) {
-                                super.onFail(error)
-                                hideLoading()
-                            }
-                        })
-                }
-
-                // When the upload fails, the dialog is closed without a message.
+                    publish(params)
+                }
+
+                // A compressed copy is kept for the next submit, unless the screen is gone or
+                // another video has been chosen since.
                 override fun onFailure(position: Int) {
                     uiHandler.post {
                         hideLoading()
+                        if (del) {
+                            if (isAdded && source == this@VideoPublishFragment.path) {
+                                compressedPath = path
+                            } else {
+                                FileUtils.deleteFile(path)
+                            }
+                        }
+                        if (isAdded)
+                            toast("视频上传失败，请重试")
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the finished parameters, which must already contain videoPath.
+     */
+    private fun publish(params: ArrayMap<String, Any>) {
+        Config.Http.dataApi
+            .saveVideo(params)
+            .compose(RxUtils.applySchedulers())
+            .compose(this@VideoPublishFragment.bindToLifecycle())
+            .subscribe(object : XSubscriber<BaseResult>() {
+                override fun onSuccess(data: BaseResult) {
+                    hideLoading()
+                    toast(data.msg)
+                    // The server message is shown in both cases, but the screen closes only when
+                    // isSuccess is true.
+                    if (data.isSuccess)
+                        pop()
+                }
+
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    hideLoading()
+                }
+            })
+    }
+
+    /**
+     * Forgets the finished steps and deletes a compressed copy that is still waiting for upload.
+     */
+    private fun discardProgress() {
+        if (compressedPath.isNotEmpty())
+            FileUtils.deleteFile(compressedPath)
+        compressedPath = ""
+        uploadedUrl = ""
+    }
+
+    override fun onDestroy() {
+        discardProgress()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,6 +355,7 @@
                 try {
                     // Only the first returned path is used, and a new pick replaces the previous
                     // video.
+                    discardProgress()
                     path = result[0]
                     val file = File(path)
                     Log.e("文件大小", " ${file.length() / 1024 / 1024}")
